The video player always repeats the current item. Looping is fixed when the player is built, so a caller that wants a clip to play once and then stop has no way to ask for it. The end-of-playback callback that listeners implement is then of little use, because a looping item probably never ends. Callers should be able to turn looping on or off. The choice should apply to the running player at once and still hold for a player built after release. Looping stays the default, so today's callers behave exactly as before.

In createPlayer the manager fixes the repeat mode with the literal 1, which a comment explains as ExoPlayer's REPEAT_MODE_ONE. Nothing else in the class touches the repeat mode. Every player this manager ever builds therefore loops, including the fresh one that getPlayer builds after release has cleared the field. onPlayerStateChanged maps state 4 to listener.onEnded, and isStopped counts state 4 as stopped. With REPEAT_MODE_ONE the player restarts a single item rather than entering the ended state, so both of those branches are probably unreachable today. Some callers implement onEnded, which suggests that end-of-clip behaviour is wanted, but the manager offers no way to get it.

The fix is to make looping a setting of the manager rather than a constant of createPlayer. I keep a boolean field, defaulting to true so that behaviour is unchanged for anyone who never touches it. I add a public setter and a getter, and a small private helper that turns the flag into Player.REPEAT_MODE_ONE or Player.REPEAT_MODE_OFF. Player is already imported, and these constants read better than another bare number. createPlayer calls the helper instead of passing 1, and its comment changes to describe both cases. The class header currently says flatly that the player loops the current item, and that would become false. I reword it to say that looping is the default, can be switched off, and carries over to players built after release.

The setter could simply call getPlayer().setRepeatMode(...). That shape matches every other control method here, but it has two flaws. First, it would build a player just to record a preference, so a caller that configures the manager before attaching a view would trigger creation early. Second, the setting would be lost on release, because release nulls the field and the next createPlayer would restore whatever createPlayer hard-codes. Storing the flag and reading it in createPlayer solves both. The setter only pushes the mode into a live player when the field is non-null.

The setter and getter are synchronized, like getPlayer. This means a setLooping call cannot slip between getPlayer's null check and its assignment, which would leave a new player with the old mode. release itself is not synchronized, so a setLooping that races with release could call setRepeatMode on a player that is being released. ExoPlayer tolerates calls on a released instance, and the next player still reads the stored flag. I leave release alone rather than widen the change.

Under the new lines, take a manager on which setLooping(false) is called before anything else. No player exists yet, so only the field changes. Later, playUri calls getPlayer, createPlayer passes REPEAT_MODE_OFF, and when the clip finishes the player reports state 4. onPlayerStateChanged then calls listener.onEnded, and isStopped returns true. Under the present lines the same sequence is impossible, because the mode is always 1 and the clip just restarts.

Now take a manager playing with the default and call setLooping(false) mid-clip. The live player gets REPEAT_MODE_OFF at once, so the current pass ends instead of wrapping. If release is then called and playUri follows, the fresh player is built with REPEAT_MODE_OFF as well. A caller that never calls the setter sees repeat mode 1 exactly as before, so the existing uses, such as isStopped right after newInstance, are unaffected.

Nothing else in the file needs to move. onPlayerStateChanged already handles state 4 regardless of playWhenReady, and its comment stays accurate. The PlayerStateListener interface is untouched, so implementers such as the video view compile as they are. No new import is needed.

A test should pin down four things. A fresh manager reports isLooping true, and its player has REPEAT_MODE_ONE. After setLooping(false) before first use, getPlayer().getRepeatMode() is REPEAT_MODE_OFF. Calling the setter on a live player changes that player's mode without replacing the instance. After release, the next getPlayer returns a different player that still carries the last setting. The test can also check that setLooping on an unused manager builds no player.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ExoPlayer per manager instance. getPlayer builds the player lazily, and every control
- * method goes through it, so a call after release builds a fresh player. The player loops the
- * current item and reports state changes to this object. This object maps them onto the four
- * PlayerStateListener callbacks. A typical order is attachView, playUri, then start, and finally
+ * method goes through it, so a call after release builds a fresh player. By default the player
+ * loops the current item; looping can be switched off at any time, and the choice also holds for
+ * players built after release. The player reports state changes to this object. This object maps
+ * them onto the four PlayerStateListener callbacks. A typical order is attachView, playUri, then
+ * start, and finally
  * detachView and release.
  */
 package com.ixdedex.mobiletalk.manager;
@@ -37,6 +39,11 @@
 	private SimpleExoPlayer player;
 	private Context sContext;
 	private PlayerStateListener listener;
+	/**
+	 * Whether the player repeats the current item. Kept here so that a player built after release
+	 * gets the same setting.
+	 */
+	private boolean looping = true;
 
 	private VideoPlayerManager(Context mContext) {
 		sContext = mContext;
@@ -59,9 +66,9 @@
 		DefaultRenderersFactory renderFactory = new DefaultRenderersFactory(getContext());
 		DefaultLoadControl loadControl = new DefaultLoadControl();
 		SimpleExoPlayer exoPlayer = ExoPlayerFactory.newSimpleInstance(getContext(), renderFactory, trackSelector, loadControl);
-		// 1 is ExoPlayer's REPEAT_MODE_ONE, so the current item plays again from the start when it
-		// ends.
-		exoPlayer.setRepeatMode(1);
+		// With looping on, the current item plays again from the start when it ends; with it off,
+		// the player stops at the end and reports the ended state.
+		exoPlayer.setRepeatMode(repeatMode());
 		// Receive playback state callbacks
 		exoPlayer.addListener(this);
 		return exoPlayer;
@@ -155,6 +162,34 @@
 		player = null;
 	}
 
+	/**
+	 * 设置是否循环播放
+	 * <p>
+	 * A live player takes the setting at once, and a player built later, also after release,
+	 * starts with it. This call builds no player.
+	 *
+	 * @param looping true to repeat the current item, false to stop at its end
+	 */
+	public synchronized void setLooping(boolean looping) {
+		this.looping = looping;
+		if (player != null) {
+			player.setRepeatMode(repeatMode());
+		}
+	}
+
+	/**
+	 * 是否循环播放
+	 *
+	 * @return 是否循环播放
+	 */
+	public synchronized boolean isLooping() {
+		return looping;
+	}
+
+	private int repeatMode() {
+		return looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+	}
+
 	public Context getContext() {
 		return sContext;
 	}
